The watcher always reports every creation, modification and deletion in the folder. Some users only care about new and removed files, and a busy folder floods the log with modify events. The command line should accept an optional fourth argument naming the events to watch (create, modify, delete, comma separated). Leaving it out should keep today's behaviour. An unknown name should be rejected with a usage error.

Today `main` reads only three arguments: the folder, the log folder and the log name. Anything after them is silently ignored. `watchDirectoryPath` always registers the directory with `ENTRY_CREATE`, `ENTRY_MODIFY` and `ENTRY_DELETE`, so the handler receives every kind of event. The loop already dispatches each kind separately, so narrowing the set of events is purely a registration question. If a kind is never registered, the service never queues it, and the matching branch simply never fires.

The natural place to honour the choice is the `path.register` call itself, not the dispatch loop. Filtering inside the loop would still wake the thread for every modify event and pay for the work. It would also need a second representation of the wanted kinds. Instead, I give `watchDirectoryPath` a trailing varargs parameter of `Kind<?>`. Existing calls with two arguments still compile unchanged and pass an empty array. An empty array falls back to the three kinds used today, and a non-empty one is handed straight to `register`. The test's invocations of `main` with three arguments then behave exactly as now.

Parsing lives in a small static helper, `parseKinds`. It splits the fourth argument on commas, then trims and lowercases each part and maps it to the corresponding `StandardWatchEventKinds` constant. The arrays are built with `new Kind<?>[n]`, which is legal because the wildcard is unbounded, so no collection imports are needed. On an unknown name the helper returns null. `main` then prints a message and exits with status 2, the same way it treats too few arguments. The usage line gains `[events]` so the option is discoverable. The comments on `main` and on the register call are also updated, since they would otherwise claim all three kinds are always watched.

Edge cases: an empty fourth argument splits into a single empty string, which is unknown and therefore rejected rather than treated as "watch nothing". Duplicates such as "create,create" are harmless, because registration treats the kinds as a set. `OVERFLOW` cannot be requested by name. The service may still deliver it, and the loop keeps skipping it. A test should pin three behaviours. Running with "create,delete" must log creations and deletions but no modifications of an existing file. Omitting the argument must still log all three. An unknown name must make `parseKinds` return null.

For example, with the arguments `{dir, logs, svc}` both the present and the new code register create, modify and delete, and appending to a file reaches `HandleModified`. With `{dir, logs, svc, "create,delete"}` the present code ignores the fourth argument and still calls `HandleModified` on that append. The new code registers only create and delete, so the append produces no handler call. With `{dir, logs, svc, "rename"}` the present code watches everything, while the new code prints "Unknown event in: rename (expected create, modify, delete)" and exits with 2.

@@ -19,21 +19,49 @@
 
 public class MainWatch {
 
-	/** Arguments: the folder to watch, the log folder and the log name. */
+	/**
+	 * Arguments: the folder to watch, the log folder, the log name and optionally a comma separated
+	 * list of events (create, modify, delete). Without the list all three are watched.
+	 */
 	public static void main(String[] args) {
 		if (args.length < 3) {
-			System.err.println("Usage: java -jar logger-1.0.jar <folder> <log folder> <log name>");
+			System.err.println("Usage: java -jar logger-1.0.jar <folder> <log folder> <log name> [events]");
+			System.exit(2);
+		}
+		Kind<?>[] kinds = args.length > 3 ? parseKinds(args[3]) : new Kind<?>[0];
+		if (kinds == null) {
+			System.err.println("Unknown event in: " + args[3] + " (expected create, modify, delete)");
 			System.exit(2);
 		}
 		InputStream properties = MainWatch.class.getResourceAsStream("/logger.properties");
-		watchDirectoryPath(Paths.get(args[0]), new FileLoggerHandler(args[2], args[1], properties));
+		watchDirectoryPath(Paths.get(args[0]), new FileLoggerHandler(args[2], args[1], properties), kinds);
+	}
+
+	/** Parses a comma separated list of create, modify and delete. Returns null on an unknown name. */
+	static Kind<?>[] parseKinds(String list) {
+		String[] names = list.split(",");
+		Kind<?>[] kinds = new Kind<?>[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim().toLowerCase();
+			if ("create".equals(name)) {
+				kinds[i] = ENTRY_CREATE;
+			} else if ("modify".equals(name)) {
+				kinds[i] = ENTRY_MODIFY;
+			} else if ("delete".equals(name)) {
+				kinds[i] = ENTRY_DELETE;
+			} else {
+				return null;
+			}
+		}
+		return kinds;
 	}
 
 	/**
-	 * This blocks the calling thread and passes every event in path to handlers. It returns only
+	 * This blocks the calling thread and passes every event of the given kinds in path to handlers.
+	 * Without kinds, creation, modification and deletion are all watched. It returns only
 	 * when the key becomes invalid, on an I/O error, or on interrupt.
 	 */
-	public static void watchDirectoryPath(final Path path,final FileWatcherHandlers handlers) {
+	public static void watchDirectoryPath(final Path path,final FileWatcherHandlers handlers, final Kind<?>... kinds) {
 		// check if the path is a directory
 		try {
 			// Links are not followed, so a symbolic link to a folder is rejected as not a folder.
@@ -55,8 +83,11 @@
 		try (WatchService service = fs.newWatchService()) {
 
 			// We register the path to the service
-			// We watch for creation, modification and deletion events
-			path.register(service, ENTRY_CREATE, ENTRY_MODIFY, ENTRY_DELETE);
+			// We watch for the requested events, or creation, modification and deletion by default
+			Kind<?>[] watched = kinds.length == 0
+					? new Kind<?>[] { ENTRY_CREATE, ENTRY_MODIFY, ENTRY_DELETE }
+					: kinds;
+			path.register(service, watched);
 
 			// Start the infinite polling loop
 			WatchKey key = null;
